The toast helper in the game-services tests reads whatever toast was shown last, so it cannot tell whether the call under test showed anything. If a call shows no toast, the check still passes whenever the previous toast had the same text. Calls that show two toasts also go unnoticed. Each toast-reading check should require that the call showed exactly one new toast. The tests should also cover repeated calls that produce identical text: a second sign-in, a submit to another board, a re-unlock after the silent achievement calls, and a save of the same data to another slot.

Today the helper `toast()` runs the main looper and then returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast ever shown in the test, whichever call showed it. Every positive check in the test methods goes through this helper. It never looks at `ShadowToast.shownToastCount()`, so it has no way to know whether the call just made added a toast at all.

That is a real hole rather than a theoretical one. The existing tests mostly alternate between calls with different texts, so a missing toast would usually show up as a mismatch. A missing toast after a call with the same text would pass silently, and nothing in the class currently exercises that case. Take a second `Facade4Unity.SignIn()` right after a first one. If the second call showed nothing, the present helper would still return "SignIn Google account" from the first call and the assertion would pass. The check then proves nothing about the second call. In the other direction, a call that shows two toasts is accepted as long as the last one matches.

The achievements test already takes the stricter view for the silent calls. It records `shownToastCount()` before the four calls and compares it again after idling the looper. I want the same discipline for the calls that are supposed to toast. The file already uses the count API, so I need no new library or import.

I considered making each test capture the count before every call and compare after. That would spread the bookkeeping over every test and invite mistakes. A small alternative is to pass the call into the helper as a callback, but that changes every call site's shape for no real gain. Instead I keep a per-test field, `shownSoFar`, holding the toast count as of the last check. `setUp` sets it right after it has verified the "Initialize Google Service" toast, so the OnCreate toast is accounted for. `toast()` then idles the looper, reads the count, and asserts it is exactly `shownSoFar + 1`. It stores the new count and only then returns the latest text. Because the helper now touches instance state, it can no longer be static. All callers are instance test methods in this class, so dropping `static` is harmless.

With that invariant in place, the helper's own comment becomes true as written: the latest toast really is the one from the last call. Before, that held only by luck. The assertion message says what was expected, so a failure reads as a missing or extra toast rather than a confusing text mismatch.

Take the repeated sign-in again. Under the present lines, suppose OnCreate leaves the count at 1 and the first `SignIn` raises it to 2. If the second `SignIn` showed nothing, the count would stay at 2 and the helper would still return "SignIn Google account", so the test passes. Under the new lines, `shownSoFar` is 2 after the first check, the helper expects 3, sees 2, and fails. If the second call behaves, the count becomes 3, `shownSoFar` moves to 3, and the text check runs as before.

The existing assertions do not need loosening. Every current check keeps its exact expected text; they simply gain the count requirement through the helper. To make the strengthened helper earn its keep, I add cases where consecutive calls share text. In `signInAndOut`, a second `SignIn` directly follows the first. In `leaderBoards`, I add a submit of the same score to a different board. The submit toast carries only the score, so "Submit Google Score : 1200" repeats. In `cloudSaves`, I save the same data string to slot 5 after slot 2. The save toast names only the data, so the text is identical and only the count tells the calls apart.

The achievements test needs care. It keeps its own local `shown` snapshot and its closing count comparison for the four silent calls. That stays exactly as it is, since the silent calls never go through `toast()` and so do not move `shownSoFar`. After the silent block I add a second `UnlockAchievement("first_run")` checked through `toast()`. This pins down two things at once. The re-unlock must still show its own toast, with the same text as the first. And `shownSoFar` must still line up with the real count after the silent calls. A silent call that leaked a toast late would already fail the local comparison, so the bookkeeping cannot drift unnoticed.

One edge case is where the count starts. Robolectric resets shown toasts per test, so the count after OnCreate is probably 1. I record whatever it is instead of asserting 1, because the setup check is about the text and the relative count is all the helper needs. Another edge case is `signInAndOut`'s closing `HasAuthorised()` check. It does not read a toast, so it is unaffected, and its comment stays correct.

The header comment currently says only that the toasting calls name their argument. I extend it to say that each of those calls must show exactly one new toast. I also note that a call showing none fails even when the previous toast had the same text, so the class description matches what the helper now enforces. Nothing outside the test changes. The facade's entry points are called with the same arguments, no production behaviour is touched, and every existing expectation string stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Calls the game-service entry points of Facade4Unity and checks the toast each one shows. The
  * main looper runs before each toast is read, because the toasts only appear once that looper has
- * run. Sign-in, leader boards, score submits, unlocking and cloud saves each name their argument
- * in the toast; the other achievement calls must show none.
+ * run. Sign-in, leader boards, score submits, unlocking and cloud saves each show exactly one new
+ * toast, naming their argument in it; the other achievement calls must show none. A call that shows
+ * no toast fails even when the previous toast had the same text.
  */
 package com.h.a.z.sdk;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
 
+    /** Toasts shown up to the last check; each call read through toast() must add exactly one. */
+    private int shownSoFar;
+
     @Before
     public void setUp() {
         Printed.clear();
@@ -35,16 +39,24 @@
         // The toast from OnCreate only appears once the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals("Initialize Google Service", ShadowToast.getTextOfLatestToast());
+        shownSoFar = ShadowToast.shownToastCount();
     }
 
-    private static String toast() {
+    private String toast() {
         // Pending main-thread work runs first, so the latest toast is the one from the last call.
         ShadowLooper.idleMainLooper();
+        // Without this count a call showing no toast would leave the previous text as the latest.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected exactly one new toast", shownSoFar + 1, shown);
+        shownSoFar = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void signInAndOut() {
+        Facade4Unity.SignIn();
+        assertEquals("SignIn Google account", toast());
+        // A second sign-in has the same text, so only the count tells its toast from the first.
         Facade4Unity.SignIn();
         assertEquals("SignIn Google account", toast());
         Facade4Unity.SignOut();
@@ -60,6 +72,9 @@
         Facade4Unity.ShowAllLeaderBoards();
         assertEquals("Show Google All LeaderBoards", toast());
         Facade4Unity.SubmitScore("best", 1200L);
+        assertEquals("Submit Google Score : 1200", toast());
+        // The board is not in the text, so the same score on another board must add its own toast.
+        Facade4Unity.SubmitScore("daily", 1200L);
         assertEquals("Submit Google Score : 1200", toast());
     }
 
@@ -77,6 +92,9 @@
         // The looper runs before counting, so a toast posted late would still be counted.
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowToast.shownToastCount());
+        // Unlocking again after the silent calls must still show a toast of its own.
+        Facade4Unity.UnlockAchievement("first_run");
+        assertEquals("Unlock Google LeaderBoards : first_run", toast());
     }
 
     @Test
@@ -85,6 +103,9 @@
         // toast.
         Facade4Unity.SaveToCloud(2, "c2F2ZQ==");
         assertEquals("Save to Google cloud : c2F2ZQ==", toast());
+        // The same data in another slot gives the same text; it must still be a toast of its own.
+        Facade4Unity.SaveToCloud(5, "c2F2ZQ==");
+        assertEquals("Save to Google cloud : c2F2ZQ==", toast());
         Facade4Unity.LoadFromCloud(2);
         assertEquals("Load from Google cloud : 2", toast());
     }
